Downloads to a file are written and reported in whatever size pieces a single stream read happens to return. On a network stream that is often much less than the configured buffer. Each piece costs a file write and a progress event, so large downloads do far more work than bufferSize suggests. Each write and progress event should cover up to a full buffer, with cancellation still honoured promptly.

saveToFile allocates a buffer of bufferSize bytes and loops on is.read(buffer). Each result goes straight to fos.write, adds to downloadedBytes and fires notifyProgress(8). notifyProgress builds a new DownloadInfo2 and calls the listener. InputStream.read only promises to return at least one byte, and a network-backed stream commonly returns whatever has arrived or whatever one internal segment holds. So the 32768-byte default buffer is mostly left partly unused. The per-chunk cost is one unbuffered FileOutputStream write, one allocation and one listener call, and it scales with the number of reads rather than with bufferSize. This loop runs for the whole length of every download, so it is the hot path for the file-download entry points.

I want the loop to keep reading until the buffer is full or the stream ends, then write and notify once. A small private helper that loops is.read(buffer, filled, buffer.length - filled) and returns the byte count does this, with 0 meaning end of stream. Wrapping the stream or the FileOutputStream in a buffered stream would cut the write calls, but it would not cut the progress events, and those are the heavier part here because each one allocates and calls into the listener. Throttling the events by time would change what callers see in a less predictable way. Filling the buffer keeps every event in step with a real write, and it makes setBufferSize control the chunk size, as its doc and the DEFAULT_BUFFER_SIZE doc already imply.

Cancellation has to stay responsive. The helper checks isCanceled() before each inner read, so a cancelled call stops after at most one more read. The outer loop keeps its !isCanceled() check after the fill, so a chunk gathered while the call was cancelled is still dropped and the partial file is left as before. The comment describing that moves from "after each read" to "after each fill". At end of stream a partly filled buffer is returned and written, and the next call returns 0 and ends the loop. A read never returns 0 for a non-zero length, so the inner loop cannot spin. With a very small buffer, such as a size of 1, each fill is one read, which matches the present behaviour.

Callers notice fewer event 8 notifications, each with a larger jump in downloadedBytes. The final downloadedBytes, contentLength and the event 7 at completion are unchanged. Suppose a 100,000-byte body arrives with the default buffer, and suppose each read returns 8192 bytes. Today that gives 13 writes and 13 progress events: twelve of 8192 and one of 1696. With the change it gives 4 writes and 4 events of 32768, 32768, 32768 and 1696 bytes, ending at the same total of 100000. DownloadTask probably sets a receive buffer through setBufferSize, and its chunking now follows that value.

A test should feed saveToFile a stream that returns small pieces. It should check that the file content is byte-identical, that the event count is about the body size divided by bufferSize and rounded up, and that a cancel during the transfer still stops writing.

@@ -807,6 +807,21 @@
 	}
 
 	/**
+	 * Reads until the buffer is full, the stream ends or the call is cancelled; returns the number
+	 * of bytes read, which is 0 only at the end of the stream or when cancelled before any read.
+	 */
+	private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length && !isCanceled()) {
+			int n = is.read(buffer, filled, buffer.length - filled);
+			if (n == -1)
+				break;
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
 	 * The log entry and the event are skipped when cancelled, but the file deletion for keepFile
 	 * false happens regardless.
 	 */
@@ -859,9 +874,11 @@
 			// Append mode keeps existing content; that is how downloadToFile adds to a kept file.
 			fos = new FileOutputStream(this.filePath, true);
 			int len;
-			// Cancellation is checked after each read, so the chunk just read is dropped and a
-			// partial file is left behind.
-			while ((len = is.read(buffer)) != -1 && !isCanceled()) {
+			// Each pass fills the buffer before writing, so one write and one progress event cover
+			// up to bufferSize bytes rather than whatever a single read returned. Cancellation is
+			// checked after each fill, so the chunk just gathered is dropped and a partial file is
+			// left behind.
+			while ((len = fillBuffer(is, buffer)) > 0 && !isCanceled()) {
 				downloadedBytes += len;
 				fos.write(buffer, 0, len);
 				notifyProgress(8);
